Answers in the wrong-question screen are recorded unreliably when the user moves to another question. Tapping previous or next on a question that was never answered marks it as submitted anyway, so if that navigation fails and the user then answers the question, the answer is never sent. Jumping through the progress dialog, or reloading the list from it, skips sending an answer that is still pending. An answer already being sent can also be sent a second time by navigation. Each answer should reach the server exactly once, however the user leaves the question.

Every answered question should end up recorded exactly once. Today only the previous/next path tries to do that, and it has two defects. The other two ways of leaving a question, jumping and reloading, do not try at all.

In loadAdjacentQuestion, the first stage is either the real submitAnswer request, for an answered question whose submitted flag is still false, or Observable.just("1") as a placeholder. A map follows that calls question.setSubmitted(true) for whatever came through, and only then comes the flatMap into requestNavigation. So the placeholder path also marks the question submitted, even though nothing was sent and the question may not be answered at all.

That becomes a lost answer as soon as the navigation request fails. Take question 3, unanswered, so isAnswered and isSubmitted are both false. The user taps next. The placeholder "1" is emitted and the map sets isSubmitted to true. The getQuestion request for the adjacent question fails, and AdjacentQuestionObserver probably reports the error and leaves question 3 on screen. The user now picks a wrong option. onAnswerClick calls submitAnswer, whose first check returns early because isSubmitted() is true, so the wrong answer is never recorded. With the fix, the placeholder path leaves the flag alone. After the same failure isSubmitted is still false, and submitAnswer sends the answer as it should.

The same map also changes the entity on the io thread, while the adapter reads isSubmitted and isAnswered on the main thread. The flag should change on the main thread, and only after the server has accepted the answer.

The second defect is a double send. When a single-choice answer is wrong, onAnswerClick calls submitAnswer. That request is tracked in submitDisposable, and SubmitAnswerObserver probably sets the flag when it finishes. If the user taps next before it completes, loadAdjacentQuestion sees an answered question that is not yet submitted and sends the same answer again in its own chain. The navigation guard only looks at loadDisposable, not submitDisposable, so nothing stops this.

The missing sends come from jumpToQuestion and loadQuestions. A question can be answered but unsubmitted whenever loadNext fails after a correct answer, because a correct answer with more questions to go goes straight to loadNext and is only sent inside that chain. Say question 5 was answered correctly and loadNext failed. The user opens the progress dialog and picks index 8, shown as "第9题". Today the jump only requests getQuestion with getPositionParams(8), and the answer to question 5 is dropped. A negative index from the dialog calls loadQuestions instead, which resets the presenter and fetches the id list again, and drops it the same way. After the fix, both paths first send question 5's answer, set its flag on the main thread, and then go on with the jump or the reload.

I want one place that decides whether the question being left needs sending, and all three paths should use it. That place is a private helper, submitPending, which returns an Observable<String> and takes the question being left, which may be null. It emits the placeholder "1" in four cases: the question is null, it is unanswered, it is already submitted, or submitDisposable is still live. Otherwise it builds the submitAnswer request from presenter.getAnswerParams and unwraps it, switches to the main thread to call setSubmitted(true), and switches back to io. That way every flatMap after it can make its network call straight away. loadQuestions already hops between io and the main thread like this, so the thread handling fits the file.

The answer parameters are read when the helper is called, not when it is subscribed. This matters for loadQuestions, because presenter.reset() runs before the chain starts and would otherwise clear the state that getAnswerParams depends on. So loadQuestions calls the helper after disposeLoad and before showLoading and reset. getErrorIds then moves into a flatMap behind it. getErrorListParams is now read on io inside that flatMap, which is after reset, just as it was after reset before. Sending the pending answer before fetching the ids also probably means the refreshed list already reflects it.

For a submit that is already running, I considered two other options. Refusing the tap silently would work for previous/next, but it is poor behaviour for a jump the user has just chosen in the dialog, which has already closed. Disposing the running submit and sending again inside the chain would still send twice if the server had already received the first request. Leaving the answer to the request that is already sending it avoids the duplicate. Navigation never disposes submitDisposable, because only onDestroy and SubmitAnswerObserver do, so that request still completes. The remaining risk is that this standalone submit fails after the user has moved on. That outcome is no worse than a failed submit on a question the user never leaves. The check assumes the running submit belongs to the question being left. That is probably always true, since only the question on screen can be answered.

jumpToQuestion now starts from submitPending(currentQuestion). The getQuestion call for the chosen position moves into a flatMap behind it, and JumpObserver stays as the subscriber. The existing comment about there being no in-flight check stays accurate, and I extend it to say that a pending answer goes out first. Cancelling the loading dialog still disposes the whole chain through onJumpCancelled. If that happens while the submit is on the wire, the flag stays false and the answer may be sent again later. I accept that, because it errs toward recording the answer rather than losing it.

In loadAdjacentQuestion, the ternary, the local tojLearnRecord and the marking map all go away. The chain becomes submitPending(question), subscribeOn io, and then the unchanged flatMap into requestNavigation with the rest of the pipeline. The Chinese comment about the placeholder moves into the helper, where the decision is now made.

In loadQuestions, a failed pending submit now fails the whole load, and the error view appears. Its retry runs loadQuestions again, which sends the still-unsubmitted answer again. I update the retry comment to say so. On the first load, currentQuestion is null, so the helper only emits the placeholder and startup behaves as it does today.

A test should cover four cases. First, leaving an unanswered question whose navigation fails keeps isSubmitted false, and answering it afterwards calls submitAnswer. Second, an answered but unsubmitted question is sent exactly once before a jump and before a reload, with its flag set only after success. Third, tapping next while submitDisposable is live leads to no second submitAnswer call. Fourth, a failed submit leaves the flag false and does not start the follow-up request.

@@ -279,13 +279,17 @@
         // Cancels any load, jump or navigation still running, then resets the presenter so the new
         // list starts from a clean state.
         disposeLoad();
+        // The answer parameters are taken before reset, while the presenter still describes the
+        // question being left; a pending answer is sent before the id list is fetched again.
+        Observable<String> pending = submitPending(currentQuestion);
         statusView.showLoading();
         presenter.reset();
         // Threads alternate: network on io, the empty check on the main thread because it touches
         // statusView, back to io for the question request, then main for the observer.
-        ApiClient.create(ErrorQuestionApi.class)
-                .getErrorIds(presenter.getErrorListParams())
+        pending
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .flatMap(id -> ApiClient.create(ErrorQuestionApi.class)
+                        .getErrorIds(presenter.getErrorListParams()))
                 .map(ResponseMapper::unwrap)
                 .map(ExerciseParser::parseIds)
                 .map(this::applyList)
@@ -336,7 +340,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         disposeLoad();
-                        // The error view's retry button reruns the whole two-step load.
+                        // The error view's retry button reruns the whole load, including a
+                        // pending answer that failed to send.
                         statusView.showError("加载失败", v -> retry(v));
                     }
 
@@ -352,10 +357,12 @@
         // disposes the request through onJumpCancelled.
         LoadingDialog.with(this).show("正在跳转\n第" + (newQuestionPos + 1) + "题", this::onJumpCancelled);
         // Unlike loadAdjacentQuestion, there is no in-flight check here; JumpObserver overwrites
-        // loadDisposable when it subscribes.
-        ApiClient.create(ExerciseApi.class)
-                .getQuestion(presenter.getPositionParams(newQuestionPos))
+        // loadDisposable when it subscribes. A pending answer on the question being left is sent
+        // before the jump request, as previous/next navigation does.
+        submitPending(currentQuestion)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .flatMap(id -> ApiClient.create(ExerciseApi.class)
+                        .getQuestion(presenter.getPositionParams(newQuestionPos)))
                 .map(ResponseMapper::unwrap)
                 .map(ExerciseParser::parseQuestion)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -387,25 +394,42 @@
             return;
         }
         disposeLoad();
-        // 已作答且未提交时先提交答案，否则直接返回占位值，便于拼接上一题/下一题的请求
-        Observable<String> tojLearnRecord = (question.isAnswered() && !question.isSubmitted())
-                ? ApiClient.create(ExerciseApi.class).submitAnswer(presenter.getAnswerParams(question))
-                .map(ResponseMapper::unwrap)
-                : Observable.just("1");
         // Runs on io: the optional submit comes first, then the navigation request, so an answered
         // question is recorded before the screen moves on.
-        tojLearnRecord
+        submitPending(question)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .flatMap(id -> requestNavigation(nextOrPre, id))
+                .map(ResponseMapper::unwrap)
+                .map(ExerciseParser::parseQuestion)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new AdjacentQuestionObserver(this, this, nextOrPre));
+    }
+
+    /**
+     * Sends the answer of a question that is about to be left, if it still needs sending, and
+     * emits once when the following request may start. Only an answered question without the
+     * submitted flag is sent, and the flag is set on the main thread after the server accepts
+     * it; an unanswered question keeps its flag, so a later answer is still recorded. An answer
+     * that submitAnswer is already sending is left to that request rather than sent twice.
+     * Emissions arrive on the io thread, and the answer parameters are read when this is called.
+     */
+    private Observable<String> submitPending(@Nullable RenteVelEntity question) {
+        boolean submitRunning = submitDisposable != null && !submitDisposable.isDisposed();
+        if (question == null || !question.isAnswered() || question.isSubmitted() || submitRunning) {
+            // 无需提交时直接返回占位值，便于拼接后续请求
+            return Observable.just("1");
+        }
+        return ApiClient.create(ExerciseApi.class)
+                .submitAnswer(presenter.getAnswerParams(question))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .map(ResponseMapper::unwrap)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .map(id -> {
                     // 标记本题已提交
                     question.setSubmitted(true);
                     return id;
                 })
-                .flatMap(id -> requestNavigation(nextOrPre, id))
-                .map(ResponseMapper::unwrap)
-                .map(ExerciseParser::parseQuestion)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new AdjacentQuestionObserver(this, this, nextOrPre));
+                .observeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
     /**
